Point can turn its compact raw fields into display values, but it cannot go the other way. Anyone who builds a sample from real measurements has to know every encoding by heart: pressure split between two fields with its lowest bit hidden in the sign of strength, speed stored as unsigned centimetres per second, altitude split into whole metres and hundredths, luminosity as a scaled logarithm. Getting one wrong silently corrupts the displayed values.

Point should accept altitude, distance, humidity, luminosity, pressure, speed, strength and temperature in their display units. It should encode each into the raw fields so that the existing getters read it back. Setting pressure and strength should no longer need to be done as a hand-matched pair.

The class is built around one-way decoding. Every getter knows a private encoding. getAltitude combines `altitude` with `alt_decimal` as hundredths. getDistance treats `distance` as tenths of a metre. getHumidity treats `humidity` as hundredths of a percent. getLuminosity raises 10 to a thousandth of `luminosity`. getSpeed reads `h_speed` as unsigned centimetres per second for any unit but 11. getTemperature treats `temperature` as hundredths of a degree Celsius.

The setters, as the class comment says, store raw values unchanged. The knowledge of how to produce those raw values therefore lives only in the getters, in reverse. The program creates Point objects directly with the no-argument constructor, so code outside the class is expected to fill them in. Any such code has to repeat the arithmetic by hand.

The worst case is pressure. getPressure reads `pressure` as unsigned 16-bit, doubles it, and adds 1 when `strength` is negative. A caller with a pressure in hPa has to do four things:
- multiply it by 100,
- shift the result right by one,
- cast that to a short, which wraps for anything above 32767,
- make strength negative or positive to match the dropped bit, without changing the strength magnitude that getStrength reports.

The comments on setPressure and setStrength already warn that the two must be set as a pair. That warning admits how fragile this is.

I want value setters that take display units and do the inverse of each getter inside the class. There are two other options, and I reject both. Changing the getters or the stored fields would break the existing raw setters and anything that loads raw data, and the stored format must stay as it is. Replacing the raw setters is also out, because callers pass raw shorts and bytes today and must keep working. So the existing methods stay exactly as they are, and I add new `...Value` setters next to each raw one. I also add a small private clamp helper and one private method that writes the pressure bit into the sign of strength. The new setters round to the nearest raw step and, apart from luminosity, then clamp to what the field can hold, because a silent wrap-around in a short would be far worse than saturation.

For altitude I round to whole hundredths and split with Java's truncating division and remainder. Both parts then share the sign, which is exactly what getAltitude expects. For 1234.56, the hundredths are 123456, giving `altitude` 1234 and `alt_decimal` 56. The getter computes 12340 plus 5.6, truncates to 12345, and returns 1234.5. For -12.34, the parts are -12 and -34, and the getter gives -123.4, truncated to -123, so -12.3. For -0.34, the parts are 0 and -34, and the reading is -0.3, so a small negative altitude keeps its sign. If the whole metres overflow a short, I saturate at the short limit with a decimal of 99 or -99, which keeps the two parts consistent.

Distance uses tenths of a metre. The input 12.3456 km becomes 123456, and getDistance returns 12.345. Negative input is clamped to 0, since a distance never goes below zero. Humidity uses hundredths of a percent, clamped to 0..10000. For 45.67, the float is slightly below the decimal value, about 4566.9998 after scaling, but rounding rather than truncating gives 4567, and getHumidity returns 45.7. This is why the new setters that scale a float use Math.round on a double result rather than a cast.

Luminosity has a real edge case. The raw value is 1000 times log10 of the lux value, so 1000 lux stores 3000 and reads back 1000. Zero, negative or NaN input has no logarithm, and the calculation would produce minus infinity or NaN. For those inputs I store -3000 instead. getLuminosity then computes 0.001 plus 0.5, truncates it, and returns 0, which is the honest reading. The `!(lux > 0f)` test catches NaN along with zero and negative values.

Pressure is the heart of the change. I round the hPa value to hundredths and clamp it to 0..131071, the largest value that 16 unsigned bits plus the extra bit can express. I put `raw >> 1` into `pressure`, with the cast to short doing the unsigned-to-signed wrap, and pass `raw & 1` to the bit helper. For 1010.73 the raw value is 101073. Shifting gives 50536, which is stored as -15000, and the bit is 1, so strength becomes negative while keeping its magnitude. This is exactly the worked example in the getPressure comment, so the round trip returns 1010.73.

The bit helper has two limits that come from the byte itself.
- A magnitude of 0 cannot be negative. An odd pressure then loses its lowest bit and reads back 0.01 hPa lower.
- A stored -128 has magnitude 128, which cannot be positive in a byte. If the pressure is even, the magnitude drops to 127.

Both are documented on the method rather than hidden. Today, callers working with the raw fields get the same limits without any warning.

Strength needs its own value setter. Otherwise a caller who sets pressure through the new path and then calls the raw setStrength wipes out the bit. The new setter clamps the magnitude to 0..127, writes it as positive, and then reapplies the bit taken from the old sign through the same helper. Because each setter preserves the other's share, pressure and strength can be set in either order, and the pairing warning no longer applies to these setters. I extend the setStrength comment to point to that.

Speed takes km/h, divides by 0.036 to get centimetres per second, and clamps to 0..65535 before casting to short. For 100 km/h the raw value is 2777.78, rounded to 2778. getSpeed then computes 0.36 times 2778, about 1000.08, truncates to 1000, and returns 100.0. For 36 km/h, the result is 1000 and reads back as 36.0. Values above 32767 are stored negative on purpose, because the non-knot branch of getSpeed reads them as unsigned. The knot branch for unit 11 multiplies the signed raw value, so large speeds would come back negative there. That is existing behaviour of getSpeed, and I only note it in the comment instead of changing the getter.

Temperature is always taken in Celsius, whatever AppGlobals.temp_unit says, because the stored value is Celsius and the unit only affects display. The input 25 stores 2500, which getTemperature shows as "25.0°C" or "77.0°F" depending on the unit. The raw value is clamped to the short range.

Apart from the new methods, only the class comment changes. It currently claims that the setters store raw values unchanged, which stays true of the raw setters but would mislead about the new ones. So I reword it to separate the raw setters from the value setters. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should round-trip each value setter through its getter:
- altitude 1234.56 → 1234.5, and -12.34 → -12.3,
- distance 12.3456 → 12.345,
- humidity 45.67 → 45.7,
- luminosity 1000 → 1000, and 0 → 0,
- speed 36 → 36.0.

It should also check pressure 1010.73 → 1010.73 with getStrength unchanged, in both orders of setting pressure and strength. Finally, it should cover the documented edges: an odd pressure with strength magnitude 0, an even pressure with strength -128, and negative distance clamped to 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one recorded sample: position, time, motion and orientation sensors, heights, weather, and
- * body readings, many kept in compact fields (short, byte, scaled int). The setters store raw
+ * body readings, many kept in compact fields (short, byte, scaled int). The raw setters store
  * values unchanged, and the getters turn them into display values by scaling, truncating or
  * rounding, and by reading some signed fields as unsigned 8- or 16-bit numbers. getPressure also
  * borrows the sign of strength as one extra bit, so the two raw values must be set as a matching
  * pair. getSpeed and getTemperature choose their output from units passed in or held in
- * AppGlobals.
+ * AppGlobals. The value setters do the reverse for altitude, distance, humidity, luminosity,
+ * pressure, speed, strength and temperature: they take a display value, round it to the nearest
+ * raw step, clamp it to what the fields can hold, and keep the pressure bit in strength intact.
  */
 package com.braderia;
 
@@ -471,12 +473,44 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Stores an altitude in metres as whole metres plus hundredths, both truncated toward zero,
+     * so getAltitude returns it cut to one decimal: 1234.56 gives 1234 and 56, then 1234.5, and
+     * -12.34 gives -12 and -34, then -12.3. Whole metres are clamped to the short range.
+     */
+    public void setAltitudeValue(float meters) {
+        long hundredths = Math.round(meters * 100.0);
+        long whole = hundredths / 100;
+        if (whole > Short.MAX_VALUE) {
+            this.altitude = Short.MAX_VALUE;
+            this.alt_decimal = 99;
+        } else if (whole < Short.MIN_VALUE) {
+            this.altitude = Short.MIN_VALUE;
+            this.alt_decimal = -99;
+        } else {
+            this.altitude = (short) whole;
+            this.alt_decimal = (byte) (hundredths % 100);
+        }
+    }
+
+    private static int clampRaw(long raw, int min, int max) {
+        return (int) Math.max(min, Math.min(max, raw));
+    }
+
     public void setAzimuth(short azimuth) {
         this.azimuth = azimuth;
     }
 
     public void setDistance(int distance) { this.distance = distance; }
 
+    /**
+     * Stores a distance in kilometres as tenths of a metre, rounded and clamped to
+     * 0..Integer.MAX_VALUE, so 12.3456 gives 123456 and getDistance returns 12.345.
+     */
+    public void setDistanceValue(float km) {
+        this.distance = clampRaw(Math.round(km * 10000.0), 0, Integer.MAX_VALUE);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -513,6 +547,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores a relative humidity in percent as hundredths, rounded and clamped to 0..10000, so
+     * 45.67 gives 4567 and getHumidity returns 45.7.
+     */
+    public void setHumidityValue(float percent) {
+        this.humidity = (short) clampRaw(Math.round(percent * 100.0), 0, 10000);
+    }
+
     public void setLatitude(int latitude) {this.latitude = latitude;}
 
     public void setLocation(byte location) {this.location = location;}
@@ -522,6 +564,19 @@
     public void setLongitude(int longitude) {this.longitude = longitude;}
 
     public void setLuminosity(int luminosity) {this.luminosity = luminosity;}
+
+    /**
+     * Stores an illuminance in lux as 1000 times its base-10 logarithm, rounded: 1000 gives 3000
+     * and getLuminosity returns 1000. A value of zero or below has no logarithm and is stored as
+     * -3000, which getLuminosity returns as 0.
+     */
+    public void setLuminosityValue(float lux) {
+        if (!(lux > 0f)) {
+            this.luminosity = -3000;
+        } else {
+            this.luminosity = (int) Math.round(1000 * Math.log10(lux));
+        }
+    }
 
     public void setMagnetic_X(short magnetic_X) {
         this.magnetic_X = magnetic_X;
@@ -567,6 +622,28 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Stores a pressure in hPa, rounded to hundredths and clamped to 0..1310.71. All but the
+     * lowest bit go to pressure, and the lowest bit becomes the sign of strength while its
+     * magnitude is kept: 1010.73 gives 101073, so pressure -15000 and a negative strength. A
+     * magnitude of 0 cannot carry the bit, so an odd value then reads back 0.01 hPa lower, and a
+     * magnitude of 128 only fits as negative, so an even value brings it down to 127.
+     */
+    public void setPressureValue(float hPa) {
+        int raw = clampRaw(Math.round(hPa * 100.0), 0, 131071);
+        this.pressure = (short) (raw >> 1);
+        setPressureBit(raw & 1);
+    }
+
+    private void setPressureBit(int bit) {
+        int magnitude = Math.abs(strength);
+        if (bit == 1 && magnitude > 0) {
+            this.strength = (byte) -magnitude;
+        } else {
+            this.strength = (byte) Math.min(magnitude, 127);
+        }
+    }
+
     public void setRoll(short roll) {
         this.roll = roll;
     }
@@ -599,17 +676,47 @@
     public void setSpeed(short speed) {this.h_speed = speed;}
 
     /**
+     * Stores a horizontal speed in km/h as centimetres per second, rounded and clamped to
+     * 0..65535 and kept as the unsigned 16-bit value getSpeed reads for units other than 11: 100
+     * gives 2778, which reads back as 100.0. Unit 11 reads the signed value, so stored speeds
+     * above 32767 come back negative there.
+     */
+    public void setSpeedValue(float kmh) {
+        this.h_speed = (short) clampRaw(Math.round(kmh / 0.036), 0, 65535);
+    }
+
+    /**
      * getPressure reads the sign of this byte as the pressure's lowest bit, so it must be set
-     * together with setPressure.
+     * together with setPressure. setPressureValue and setStrengthValue keep that bit for you.
      */
     public void setStrength(byte strength) {
         this.strength = strength;
     }
 
+    /**
+     * Sets the strength magnitude, clamped to 0..127, and keeps the pressure bit held by the
+     * current sign of strength. A magnitude of 0 cannot carry that bit, so an odd pressure then
+     * reads back 0.01 hPa lower.
+     */
+    public void setStrengthValue(int magnitude) {
+        int bit = strength < 0 ? 1 : 0;
+        this.strength = (byte) Math.max(0, Math.min(127, magnitude));
+        setPressureBit(bit);
+    }
+
     public void setTemperature(short temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a temperature in degrees Celsius as hundredths, rounded and clamped to the short
+     * range, whatever AppGlobals.temp_unit says: 25 gives 2500, which getTemperature shows as
+     * "25.0°C" or "77.0°F".
+     */
+    public void setTemperatureValue(float celsius) {
+        this.temperature = (short) clampRaw(Math.round(celsius * 100.0), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public void setTime_UTC(long time_UTC) {
         this.time_UTC = time_UTC;
     }
